A label takes its shadow setting into account only the first time it is laid out. If the flag changes after that, the label keeps its original font. A plain label that becomes shadowed also stays tinted with its last plain text color, and a shadowed label that becomes plain draws the shadow font in the plain color.

Please let a label's shadow be switched on and off at any time, with the matching font and coloring showing from the next validation. Labels whose flag never changes must look as they do now, and the label must keep its place on screen.

The cause sits at the top of `validate()`. Every pass picks a font from `isShadow()`, but the result only reaches the `LabelStyle` inside the `label == null` branch. On later passes the chosen font is looked up and dropped. The comment above that line admits it: toggling the flag later does not switch fonts. Text and color are refreshed each time, so the shadow flag is the odd one out among the properties a caller can reasonably expect to change.

The color makes it worse, because the color block does read the live flag. It copies `getTextColor()` into the style when the label is not shadowed and does nothing otherwise. After a toggle, the font therefore follows the old flag while the color follows the new one. The label ends up in a mix that neither mode produces by itself.

Take a label that is first validated plain with a red text color, then has its shadow turned on. Under the present lines the second pass leaves the default font in place and skips the color block, so the text stays in the default font and red. If the text color had become green in the meantime, it would still be red. Under the new lines the second pass gives the label a fresh style holding the font from `Fonts.getShadow16Font()` and a null font color, which is exactly what a label shadowed from the start gets.

The other direction goes wrong too. A label first validated with its shadow on, then switched to plain with a red text color, today keeps the shadow font and has red written into its style. With the change it receives a new style with the default font, and the color block that follows then puts red into that style. Both directions end where a newly built label with the same settings would end.

The smallest idea is to assign the new font to the existing style's `font` field. That does not work in scene2d, because the label builds its glyph cache from the font when a style is set, and later layout goes through that cache. Calling `setStyle` is the supported way: it recreates the cache and invalidates the layout, so the preferred size is computed again for the new font. Another option is to throw away the label and container and build them again, but then `getActor()` would hand out a different actor and whatever parent holds the old one would keep showing it. Swapping only the style keeps the actor, its click listener and its place in the scene.

To know when to swap, I want to remember which mode the current style was built for, and compare that with `isShadow()` on each pass. Comparing the style's font with the freshly chosen one would avoid the extra field, but it leans on the font getters always returning the same instance, and on the two modes never sharing a font. The flag is what the caller actually changes, so I track the flag. A single private method builds the style for both the first pass and a toggle and records the mode as it does so, which means the two paths cannot drift apart.

A new style for each toggle also takes care of the color. Its font color starts as null, so going from plain to shadowed cannot leave the old tint behind, and no separate reset is needed in the color block. That block keeps its condition and its assignment; only its comment needs to say that the null also holds after a switch. The comment about the font being chosen on every pass becomes false and has to go, and the description at the top should list the font among the things that are refreshed.

Order matters within the pass. The style swap has to come before the color is applied, otherwise a label that turns plain would have its color written into a style that is about to be replaced. It also has to come before layout, so that the label is measured with the right font. Putting the swap in an `else` branch of the creation check satisfies both, and keeps the first pass from building two styles.

Labels that never toggle see the same font and color as before. The one small difference is that the font getters are called only when a style is built, not on every pass; I expect them to be simple accessors, so nothing should depend on the extra calls. The factory hands out a bare `new LibGdxLabel()`, so callers configure labels after construction, and nothing changes for them. Whether changing the flag by itself triggers a validation is decided by the parent class and still has to be checked; this change only promises the right result once a pass runs.

A test should validate a label, flip the flag, validate again, and check the style's font and font color in both directions, including a null color after going from plain to shadowed. It should also check that `getActor()` returns the same object before and after, and that a further pass without a toggle keeps the same style instance. Flipping the flag twice between two passes should leave the style alone as well, since the mode it was built for still matches.

@@ -1,8 +1,9 @@
 /*
  * Renders the label's text as a scene2d label inside a scene2d container, creating both on the
- * first validation and refreshing text, color, layout and visibility on each later pass. Layout
- * and background come from the shared container routine in LibGdxContainer, and dispose frees the
- * background texture that routine leaves behind.
+ * first validation and refreshing font, text, color, layout and visibility on each later pass. A
+ * change of the shadow flag gives the existing label a new style. Layout and background come from
+ * the shared container routine in LibGdxContainer, and dispose frees the background texture that
+ * routine leaves behind.
  */
 package net.dorroria.map3d.ui.gdx;
 
@@ -18,7 +19,10 @@
 import net.dorroria.map3d.ui.components.Label;
 
 /**
- * Implementation of the Label widget using LibGdx as the rendering implementation
+ * Implementation of the Label widget using LibGdx as the rendering implementation.
+ *
+ * The shadow flag may be changed at any time, just like the text and its color; the change
+ * shows from the next validation pass on.
  */
 class LibGdxLabel extends Label implements LibGdxComponent {
 
@@ -27,6 +31,12 @@
 
     /** Internal label widget (only instantiated during validation) */
     private com.badlogic.gdx.scenes.scene2d.ui.Label label;
+
+    /**
+     * Shadow flag the label's current style was built for, so a later validation pass can tell
+     * that the flag has changed (only meaningful once the label is instantiated)
+     */
+    private boolean shadowStyle;
 
     /** Reference to the background color texture (if applied) so it can be disposed in later validation passes */
     private Texture bgColorTexture;
@@ -37,12 +47,8 @@
 
     @Override
     public void validate() {
-        // The font is chosen on every pass, but it only goes into the style when the label is
-        // first built, so toggling the shadow flag later does not switch fonts.
-        BitmapFont font = isShadow() ? Fonts.getShadow16Font() : Fonts.getDefaultFont();
         if(label == null) {
-            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(font, null);
-            label = new com.badlogic.gdx.scenes.scene2d.ui.Label(null, style);
+            label = new com.badlogic.gdx.scenes.scene2d.ui.Label(null, createStyle());
             container = new Container<>(label);
             label.addListener(new ClickListener() {
                 @Override
@@ -50,10 +56,16 @@
                     System.out.println("Clicked");
                 }
             });
+        } else if(isShadow() != shadowStyle) {
+            // The label caches its glyphs per font, so the style has to be replaced through
+            // setStyle; changing the font inside the existing style would have no effect. The
+            // label and container stay the same, so the actor keeps its place in the scene.
+            label.setStyle(createStyle());
         }
         label.setText(getText());
         // Text color is applied only to plain labels; shadowed labels keep the style's font color,
-        // which starts as null.
+        // which is null in every new style. A label switched from plain to shadowed therefore
+        // loses its former text color.
         if(!isShadow()) {
             label.getStyle().fontColor = new Color(getTextColor());
         }
@@ -92,4 +104,20 @@
             bgColorTexture = null;
         }
     }
+
+    /********************************************************
+     *  private methods
+     ********************************************************/
+
+    /**
+     * Builds a label style for the current shadow flag and remembers the flag it was built for.
+     * The font color is left as null; validation fills it in for plain labels.
+     *
+     * @return a new style with the font that matches the shadow flag
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle createStyle() {
+        shadowStyle = isShadow();
+        BitmapFont font = shadowStyle ? Fonts.getShadow16Font() : Fonts.getDefaultFont();
+        return new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(font, null);
+    }
 }
